The directory root node goes wrong when its directory page is built more than once, or before the logon can supply a host name. Every build leaves the previous page in the list of multi-column pages, so stale pages pile up beside the live one. In standalone mode the page name is settled once, at construction: if the host lookup fails then, every later page has no useful name, and a missing host is passed on as null. The list should hold only the current directory page. Standalone pages should use the host name once it is available, and the tree label until then.

The root node keeps two pieces of state for its directory page: the name it hands to `EsmtDirectoryPage`, and the vector `m_mcwPages` that records the pages it has built. Both are handled as if the page were built exactly once, after a successful logon. Nothing in `getDirectoryPropertyPage` enforces that, and both pieces go wrong as soon as it stops being true.

The vector is the plainer case. `getDirectoryPropertyPage` creates a new `EsmtDirectoryPage` on every call and then calls `m_mcwPages.addElement(page)`. Nothing takes the earlier page out. After three calls the vector holds three pages, and only the last of them is the one most recently returned. `getMultiColumnWidgetPages` hands that vector out, so whoever works through it also works on pages that have been superseded, and the vector keeps those pages reachable for as long as the node lives.

The name fails differently. In the standalone branch the constructor asks the client for its logon and the logon for its host, and swallows any exception. If the lookup throws, `m_name` keeps the default assigned just before, and nothing asks again. A logon that becomes usable a moment later makes no difference: every directory page this node builds carries the default.

There is a second hole in the same branch. The comment on the default says it exists so that the directory page never gets null, but that only covers a lookup that throws. If `getHost()` returns null normally, the assignment overwrites the default with null, and `new EsmtDirectoryPage(this, m_name)` receives it. The promise in the comment therefore holds for one kind of failure and not for the other.

An early or incomplete logon is a realistic situation. `RootProxy` creates this node in one place with a freshly constructed `EsmcEdClient`, and in another with a client it already has. A fresh client probably has no logon attached at that moment, though I should confirm that in the client class. If so, the standalone lookup in the constructor is bound to fail there, however healthy the connection becomes later.

I want both repairs to meet at the moment the page is built, because that is when the name is consumed and the list changes. The constructor still makes its first attempt, so a node whose host is known at construction settles on the same name as today. What changes is that failure is no longer final: `m_hostPending` stays true, and `currentDirectoryName` repeats the lookup when a page is requested. Once a non-empty host is found the flag drops and the name is fixed, so later builds do no further lookups.

While the host is still pending, the page needs some name. The tree item's label is the natural choice, because the non-standalone branch already names the page that way. I read the label only at that point and do not store it in `m_name`, so a temporary name can never be mistaken for the settled one. If the label is missing or empty as well, the existing default is returned, which makes the comment about null true for standalone mode in every case.

The alternative would be to move the whole lookup out of the constructor and do it on every build. I prefer not to, because a node that already has its host would then change name if the client's logon changed between two builds, and nothing here asks for that. Taking the label in the constructor's catch block would be shorter, but it would fix the label for good and still miss a logon that arrives later.

For the vector, the simplest repair is to empty it before adding the new page. I choose something narrower: remember the last directory page in `m_directoryPage` and swap the new one into the same position. The vector is handed out by reference, so the superclass could have put something else in it, and clearing everything would throw that away. Assigning a new `Vector` on each build would be worse, because anyone holding the earlier reference would go on looking at the old list. With the swap, the object stays the same and only our own entry changes.

Take a standalone node whose lookup throws at construction, with a tree item labelled "Directories". The first page is built before logon, the second once the logon reports the host "dirhost1". Under the present lines both pages get the constructor's default, and the vector ends with two entries. Under the new lines the first page is named "Directories" and the second "dirhost1", and the vector holds just the second. A third build is named "dirhost1" again, without asking the logon.

Now take a standalone node whose logon exists but returns null from `getHost()`. Today `m_name` becomes null and the page constructor receives null. With the new lines `resolveLogonHost` ignores the null, the host stays pending, and the page is named "Directories" until a later lookup succeeds. An empty host string is treated the same way, since it identifies the directory no better than null does.

The non-standalone path should not move at all. There `m_hostPending` is never set, so `currentDirectoryName` returns `m_name` directly, and that is still the label read in the constructor. The tree item is checked for null before its label is used in the standalone fallback, because the standalone branch of the constructor does not touch the item today and I do not want to introduce a failure there. A page that has already been built also keeps the name it was given; only the next build picks up the host.

Two assumptions about other code remain to be checked. One is that nothing depends on finding superseded pages in the vector, for instance to release them; the superclass probably only wants the live page, but that needs a look. The other is that `EsmtDirectoryPage` uses its second argument as a name to present and not as an address to connect to. The label is already passed there outside standalone mode, so this is probably safe.

Tests should pin down the sequence rather than a single call. With a standalone component and a client whose logon fails first and succeeds later, build two pages and check the name each receives, that `getMultiColumnWidgetPages` returns the same vector before and after, and that it contains only the second page. A further case should return a null host, one should supply the host from the start, and one should run non-standalone, expecting the tree label on every build.

@@ -19,9 +19,22 @@
  */
 public class EsmaRootGuiObject extends EsmtUserGuiObject
 {
+  // Holds the current directory page, never an earlier one.
   private Vector m_mcwPages = null;
 
+  // Directory page built last; null until the first one is built.
+  private PropertyPage m_directoryPage = null;
+
   private String m_name = null;
+
+  // Source of the host name when standalone.
+  private EsmcEdClient m_logonClient = null;
+
+  // Its label names the directory page while standalone has no host name.
+  private TreeItem m_rootItem = null;
+
+  // True while standalone and the host name is still to be found.
+  private boolean m_hostPending = false;
 
   public EsmaRootGuiObject(
       ClientObject parent,
@@ -31,21 +44,18 @@
     // An empty string is passed as the unique identifier.
     super((EsmcEdClient)parent, parentComponent, treeItem, "", false);
 
-    // Default name, kept when the standalone host lookup throws so the directory page never gets
-    // null.
+    m_logonClient = (EsmcEdClient)parent;
+    m_rootItem = treeItem;
+
+    // Default name, the last resort when standalone finds neither a host name nor a label, so the
+    // directory page never gets null there.
     m_name = "";
 
     if (parentComponent.standAlone())
     {
-      // Standalone: name is the host name
-      try
-      {
-        // Any exception from the logon lookup is swallowed and the name stays empty.
-        m_name = ((EsmcEdClient)parent).getLogon().getHost();
-      }
-      catch (Exception e)
-      {
-      }
+      // Standalone: name is the host name, looked up again later if there is none yet
+      m_hostPending = true;
+      resolveLogonHost();
     }
     else
     {
@@ -53,8 +63,8 @@
       m_name = treeItem.getLabel();
     }
 
-    // Filled by getDirectoryPropertyPage; each call appends another page, so repeated calls grow
-    // the vector.
+    // Filled by getDirectoryPropertyPage; each call puts its page in the place of the one before,
+    // so repeated calls do not grow the vector.
     m_mcwPages = new Vector();
   }
 
@@ -82,7 +92,30 @@
   }
 
   /**
-   * Get the directory property page.
+   * Get the name for the directory page. While standalone has no host
+   * name yet, the lookup is repeated and the tree item label stands in.
+   */
+  private String currentDirectoryName()
+  {
+    if (m_hostPending)
+    {
+      resolveLogonHost();
+    }
+
+    if (m_hostPending && m_rootItem != null)
+    {
+      String label = m_rootItem.getLabel();
+      if (label != null && label.length() > 0)
+      {
+        return label;
+      }
+    }
+    return m_name;
+  }
+
+  /**
+   * Get the directory property page. The new page takes the place of
+   * the one built before it.
    */
   protected PropertyPage getDirectoryPropertyPage(String title,
       boolean modifyAllowed)
@@ -91,10 +124,10 @@
     int pageType[] =
     { 0, 1};
 
-    // The page is built from m_name, which is the host name standalone and the tree label
-    // otherwise.
-    page = new EsmtDirectoryPage(this, m_name);
-    m_mcwPages.addElement(page);
+    // The page is named after the host when standalone, once that is known, and after the tree
+    // label otherwise.
+    page = new EsmtDirectoryPage(this, currentDirectoryName());
+    replaceDirectoryPage(page);
 
     return page;
   }
@@ -119,7 +152,8 @@
 
   /**
    * Get a vector containing MultiColumnWidgetPage objects for
-   * this object.
+   * this object. It is the same vector on every call, and of the
+   * directory pages it holds only the one built last.
    */
   protected Vector getMultiColumnWidgetPages()
   {
@@ -150,6 +184,54 @@
     return page;
   }
 
+  /**
+   * Record the given page as the current directory page, in the
+   * position of the previous one if there is one.
+   */
+  private void replaceDirectoryPage(PropertyPage page)
+  {
+    int index = -1;
+
+    if (m_directoryPage != null)
+    {
+      index = m_mcwPages.indexOf(m_directoryPage);
+    }
+
+    if (index >= 0)
+    {
+      m_mcwPages.setElementAt(page, index);
+    }
+    else
+    {
+      m_mcwPages.addElement(page);
+    }
+    m_directoryPage = page;
+  }
+
+  /**
+   * Look up the host name of the logon. The name is only changed, and
+   * the lookup only settled, when there is a host name.
+   */
+  private void resolveLogonHost()
+  {
+    String host = null;
+
+    try
+    {
+      host = m_logonClient.getLogon().getHost();
+    }
+    catch (Exception e)
+    {
+      // No usable logon yet; the host name stays pending.
+    }
+
+    if (host != null && host.length() > 0)
+    {
+      m_name = host;
+      m_hostPending = false;
+    }
+  }
+
   protected boolean userEnrollmentRequired()
   {
     return true;
